Quick replies can be sent more than once. Every tap on a button calls onSelection, so a fast double tap, or taps on two different buttons, sends several answers before the message arrives. The buttons also keep responding while they fade out after a message has been passed.

One set of quick replies should produce at most one selection. After the first tap, all its buttons should look and act disabled, and they should be disabled whenever a message is present. A different list of options, or a change of message, should make a fresh selection possible.

QuickRepliesEntry hands the caller's onSelection straight to QuickRepliesFlowRow, and each button's onClick calls it with its own item. Nothing records that a reply has already been chosen. The only thing that retires the buttons is a non-null message, and that message comes from the caller some time after the tap. Between the tap and the message, every button is as live as before.

There is a second window. The comment above AnimatedVisibility says that the buttons fade out when a non-null message arrives. AnimatedVisibility keeps its content composed until the exit animation ends, so the buttons are still there to be tapped during the fade. The message may also have come from something other than a quick reply, such as typed text, so remembering a tap does not cover this case. Both conditions have to count: a selection already made, and a message already present.

I want the state in QuickRepliesEntry, because that is where message is known. A remembered hasSelected flag, set by the first accepted click, covers the first window. Disabling the buttons alone would not be enough there, because enabled only changes at the next recomposition and two taps can be handled before it. The click handler therefore checks the flag itself and sets it before it calls onSelection. The second of two quick taps then reads true and does nothing, whether or not the row has been recomposed.

The flag needs the right lifetime. Keyed on optionItems alone, it would stay true if a message were passed and later went back to null, and the buttons would return dead. With message as a second key, any change of message gives a new false value. That does not open a gap, because a non-null message disables the buttons by itself. One trade-off remains: if a tap never leads to a message and the list stays equal, the buttons stay disabled for as long as this composable remains in the composition. I accept that, since the caller probably creates the message as soon as it handles the selection, but that should be checked for failed sends.

The row also has to learn that it is disabled. An extra Boolean parameter on QuickRepliesFlowRow is the obvious route, but the function is internal and could be called from elsewhere in the module. Placed last, the Boolean would break a call that uses a trailing lambda; placed before onSelection, it would break a positional call such as the one in QuickRepliesEntry. Making onSelection nullable, with null meaning disabled, accepts both forms. Material's Checkbox and RadioButton treat a null callback in a similar way, so the convention is familiar in Compose. A caller that passes a real callback keeps enabled buttons that report every click.

QuickReplyButton is private, so it can simply take an enabled parameter and forward it to TextButton. That stops clicks, marks the button as disabled for accessibility services, and switches it to the disabled colours. The visible effect is that all the buttons take on the disabled look right after the first tap, not just the tapped one, which is correct because none of them can be chosen any more.

Take two options titled "Yes" and "No" with message null. Today, a tap on "Yes" followed quickly by a tap on "No" calls onSelection twice, first with the "Yes" item and then with the "No" item. With the flag, the first tap sets hasSelected to true and reports "Yes", and the second reports nothing. If a message arrives without any tap, a tap on "No" during the fade calls onSelection today; afterwards the row receives null and the button is disabled.

A Compose UI test should pin down four things: two clicks on different buttons with message held at null give exactly one callback carrying the first item; the buttons are not enabled after that click; with the clock paused during the fade, a click gives no callback; and passing a different list, or moving message from null to a value and back, allows one new selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of quick-reply buttons while no message is passed and fades them out once one is.
  * QuickRepliesEntry keeps only title option items and passes them to QuickRepliesFlowRow. That row
- * wraps one button per item across lines. A click sends the chosen item back through the caller's
- * onSelection callback.
+ * wraps one button per item across lines. The first click sends the chosen item back through the
+ * caller's onSelection callback and disables all the buttons, as does a passed message.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -34,6 +38,16 @@
     message: Message?,
     onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
+    // Set by the first accepted click, so that a second click cannot send another reply before the
+    // message arrives. A different list or a change of message starts afresh.
+    var hasSelected by remember(optionItems, message) { mutableStateOf(false) }
+    val selectOnce: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit = { item ->
+        if (!hasSelected) {
+            hasSelected = true
+            onSelection(item)
+        }
+    }
+
     // Visibility depends only on whether message is null. The buttons appear at once with no enter
     // animation and fade out when a non-null message arrives.
     AnimatedVisibility(
@@ -45,15 +59,21 @@
         // the row still renders with its vertical padding but has no buttons.
         val list = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
 
-        QuickRepliesFlowRow(list, onSelection)
+        // The content stays composed while it fades out, so a passed message has to disable the
+        // buttons as well.
+        QuickRepliesFlowRow(
+            list,
+            onSelection = selectOnce.takeIf { message == null && !hasSelected }
+        )
     }
 }
 
 @Composable
 internal fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
-    onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
+    onSelection: ((OptionItem.TypedOptionItem.TitleOptionItem) -> Unit)?
 ) {
+    // A null onSelection shows every button as disabled.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,8 +94,9 @@
         optionItems.forEach { item ->
             QuickReplyButton(
                 item.titleItem.title,
+                enabled = onSelection != null,
                 onClick = {
-                    onSelection(item)
+                    onSelection?.invoke(item)
                 }
             )
         }
@@ -85,12 +106,14 @@
 @Composable
 private fun QuickReplyButton(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Shape, colours and border all come from the theme, so a theme change restyles every quick
-    // reply.
+    // reply. The disabled colours apply while enabled is false.
     TextButton(
         onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(Dimens.Margins.marginMedium),
         colors = ButtonDefaults.textButtonColors(
             containerColor = MaterialTheme.extendedTheme.common.buttonBackground,
